For gifts that are not lucky gifts, the resend text gives only the verb, nickname and gift name, so users do not see the gold amount before resending. Let the code that builds the text ask for that amount too, leaving today's wording as the default.

formatGiftText has two kinds of layout. Its KDoc describes a two-line layout for lucky gifts and a single line of verb, nickname and gift name for all others. In that single line, a space follows the coloured nickname and then bean.name is appended directly. Nothing between the two says what the gift costs, although GiftBean has a gold property that this text could use.

I make this a constructor option, showGold, that defaults to false. GiftResendAction constructs the provider as GiftResendTextProvider(msg, targetId), so a defaulted third parameter keeps that call compiling and its text unchanged. Always adding the amount would be simpler, but it would alter the dialog for every caller and lengthen a line that may have little room. A parameter on formatGiftText is no better, because that method is an override and its signature belongs to GiftPanel. The lucky layouts already carry the amount, so the option leaves them alone and the class comment says so.

Take an ordinary gift named 玫瑰 with gold 100, sent to a user whose nickname is Amy, where the verb is 送给. The line reads "送给Amy 玫瑰" now, and still does when showGold is left out. With showGold set to true it reads "送给Amy 100金币玫瑰". The space stays right after the nickname, and the amount joins the gift name without another space. The nickname's colour span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the amount stays uncoloured.

A gold value of 0 would appear as "0金币". I do not hide it, because the caller has asked for the amount and a missing one would be harder to interpret. It still has to be checked that gold is filled in for ordinary gifts before a screen turns the option on. Tests should pin down the exact ordinary text with the option off and on, that the colour span ends at the nickname, and that lucky text is the same with either setting. The comments on the layout and on the space also need to mention the amount.

@@ -17,8 +17,15 @@
 import com.galleza.shayla.bean.GroupChatBean
 import com.galleza.shayla.util.ellipsizeWith
 
-class GiftResendTextProvider(private val msg: GroupChatBean, private val targetId: Int) :
-    GiftPanel {
+/**
+ * Set showGold to put the gold amount before the gift name in the one-line layout. The lucky
+ * layouts always show the amount, so the option does not affect them.
+ */
+class GiftResendTextProvider(
+    private val msg: GroupChatBean,
+    private val targetId: Int,
+    private val showGold: Boolean = false
+) : GiftPanel {
     // sender: 继续赠送
     // receiver:  回赠礼物
     // else: 我也要送
@@ -29,7 +36,8 @@
 
     /**
      * Lucky gifts get a two-line layout that names the lucky item, and other gifts get one line of
-     * verb, nickname and gift name. When a nickname is null, targetId is shown as text instead.
+     * verb, nickname and gift name, with the gold amount before the gift name if showGold is set.
+     * When a nickname is null, targetId is shown as text instead.
      */
     override fun formatGiftText(bean: GiftBean): CharSequence {
         val span = SpannableStringBuilder()
@@ -106,8 +114,12 @@
                 ForegroundColorSpan(Color.parseColor("#DB8CFD")),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Only this layout puts a space between the nickname and the gift name.
+            // Only this layout puts a space after the nickname. The optional gold amount follows
+            // it and, as in the lucky layouts, joins the gift name with no space.
             span.append(" ")
+            if (showGold) {
+                span.append(bean.gold.toString() + "金币")
+            }
             span.append(bean.name)
         }
 
